The mod's client setup sits in two lambdas inside the constructor. Those lambdas become methods of the mod class itself, and their parameters and bodies name client-only types: the renderer event, the overlay event, the Lamplighter renderer and the client effects. The comment says a dedicated server never loads client classes, but that now depends on when the JVM happens to resolve those references. I want the mod class to name no client type at all, while the client still gets the same renderer and the same lamplighter:lamplighter overlay. Nothing should change on either side.

Today the constructor attaches the four deferred registers and two listeners to the mod bus, registers both configs and puts HauntEvents on the Forge bus. Then it calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). The runnable passed there adds two listeners. One takes EntityRenderersEvent.RegisterRenderers and registers LamplighterRenderer::new for ModEntities.LAMPLIGHTER. The other takes RegisterGuiOverlaysEvent and calls registerAboveAll("lamplighter", ClientEffects::renderOverlay). The comment above the block says client classes are only touched inside it, so a dedicated server never loads them.

The weak point is where those lambdas end up. A lambda body is compiled into a synthetic method of the enclosing class. So LamplighterMod itself carries methods whose parameter types are the two client event classes, and whose bodies reference the renderer constructor and the overlay method. The DistExecutor guard keeps those methods from running on a server. It does not keep them out of the class. Whether the server ever resolves those types then depends on how eagerly the verifier and the lambda machinery look at them. That is probably harmless today, but it is not a guarantee, and the comment states it as one. Forge's usual answer is to keep client references in a class that is only reached from inside the guarded runnable.

I will put the client registration in a private static nested class, ClientSetup. It has one entry point, register(IEventBus), plus two static listener methods, registerRenderers and registerOverlays. The constructor's guarded runnable shrinks to () -> () -> ClientSetup.register(modBus). That synthetic method only holds an invokestatic on ClientSetup, which the JVM resolves lazily, the first time it executes. On a server it never executes, so ClientSetup and everything it names stay unloaded. I keep the same DistExecutor call so the guard works exactly as before.

Other layouts come to mind. One is a separate top-level file in the client package, but I want to keep this change to this file, and the nested class reads naturally next to the constructor that calls it. Another is a @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD) class. That would switch from the explicit addListener style used for the other mod-bus listeners to annotation scanning. It would also make the registration depend on discovery instead of on the constructor, so I stay with explicit calls.

In ClientSetup the listeners are registered through method references, the same form the constructor already uses for ModEntities::registerAttributes and ModItems::addToTabs. The event bus resolves the event type from the referenced method's parameter. I make the two listener methods package-private rather than private, so the bus's type resolution on the method reference cannot trip over access. The class gets a private constructor, since it is only a holder for static methods. The comment that explains the overlay id moves with the registerAboveAll call, because it describes that line. The guard comment in the constructor and the file header both need rewording so they describe the new arrangement truthfully.

Behaviour stays the same on a client, and the same two listeners are added in the same order. The renderer is still registered for ModEntities.LAMPLIGHTER.get() via LamplighterRenderer::new. The overlay is still registered above all with the name "lamplighter", so its id is lamplighter:lamplighter, the key the loading test checks in ModLoader.overlays(). The id helper is untouched. id("static") still gives lamplighter:static, which is what ModSounds.STATIC's location is compared against. id("burnt_wall_torch") still gives lamplighter:burnt_wall_torch for the block lookup.

Take the overlay as an example. Before, on a client, the constructor's lambda adds a RegisterGuiOverlaysEvent listener, and that listener's body sits in a synthetic method of LamplighterMod. Afterwards the same event reaches ClientSetup.registerOverlays and produces the same lamplighter:lamplighter entry. On a dedicated server, both versions skip the runnable. Afterwards, though, LamplighterMod's own methods mention only ClientSetup by name, not EntityRenderersEvent, RegisterGuiOverlaysEvent, LamplighterRenderer or ClientEffects.

A test should pin down two things. The existing loading assertions, for the overlay key and the registry lookups, must keep passing unchanged. A reflective check over LamplighterMod.class.getDeclaredMethods() should confirm that no parameter type comes from net.minecraftforge.client or net.zaltalio.lamplighter.client, and that ClientSetup is the only declared class holding such methods. That guards against someone later adding a client lambda back into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod in Forge when it is constructed. Four deferred registers and two listeners go on
  * the mod bus, the common and client configs are registered, and HauntEvents' static handlers go
- * on the Forge bus. Only on a client do two more mod-bus listeners register the Lamplighter
- * renderer and an overlay drawn above all others. The id helper builds the lamplighter-namespace
+ * on the Forge bus. Only on a client does a nested setup class add two more mod-bus listeners,
+ * which register the Lamplighter renderer and an overlay drawn above all others. Keeping them
+ * there means the mod class itself names no client type. The id helper builds the lamplighter-namespace
  * locations used to look entries up.
  */
 package net.zaltalio.lamplighter;
@@ -29,7 +30,7 @@
 import net.zaltalio.lamplighter.registry.ModItems;
 import net.zaltalio.lamplighter.registry.ModSounds;
 
-/** Joins the mod's parts: registries, configs, the haunt on the Forge bus, and the client's renderer and overlay. */
+/** Joins the mod's parts: registries, configs, the haunt on the Forge bus, and (through ClientSetup) the client's renderer and overlay. */
 @Mod("lamplighter")
 public class LamplighterMod {
     public static final Logger LOGGER = LoggerFactory.getLogger(LamplighterMod.class);
@@ -48,15 +49,9 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
         // Passing the class rather than an instance registers its static @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(HauntEvents.class);
-        // Client classes are only touched inside this block, so a dedicated server never loads them.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                    event.registerEntityRenderer(ModEntities.LAMPLIGHTER.get(), LamplighterRenderer::new));
-            // The overlay name becomes its id in the mod's namespace, lamplighter:lamplighter,
-            // which is the key the loading test looks up.
-            modBus.addListener((RegisterGuiOverlaysEvent event) ->
-                    event.registerAboveAll("lamplighter", ClientEffects::renderOverlay));
-        });
+        // Client classes are only touched through ClientSetup, which is first loaded when this
+        // runnable runs, so a dedicated server never loads it or the client types it names.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.register(modBus));
     }
 
     /** A ResourceLocation in the mod's namespace. */
@@ -65,4 +60,29 @@
         // checked against.
         return new ResourceLocation("lamplighter", path);
     }
+
+    /**
+     * Client-only setup. It lives in its own class so that LamplighterMod's methods name no client
+     * type; this class is only loaded when the constructor's client runnable reaches it.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        /** Adds the renderer and overlay listeners to the mod bus. */
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientSetup::registerRenderers);
+            modBus.addListener(ClientSetup::registerOverlays);
+        }
+
+        static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.LAMPLIGHTER.get(), LamplighterRenderer::new);
+        }
+
+        static void registerOverlays(RegisterGuiOverlaysEvent event) {
+            // The overlay name becomes its id in the mod's namespace, lamplighter:lamplighter,
+            // which is the key the loading test looks up.
+            event.registerAboveAll("lamplighter", ClientEffects::renderOverlay);
+        }
+    }
 }
